The evaluation tests check that an empty evaluation is refused and that a sent one is stored, but nothing checks that a refused or cancelled evaluation stores no record. A filled-in dialog that is cancelled should leave the server and the row's 评价 button unchanged.

In the empty-evaluation test, pressing the evaluate button with no rating and no text only checks two things. It checks the toast "请先评分或填写评价再发表", and it checks that the dialog stays open. If the screen showed that toast but still sent the evaluation, the test would still pass. A later line in the same test shows that for user 1, `StandInServer.records("serviceEvaluations", "1")` holds the seeded review plus one new record, which is two in total. So before any send there should be exactly one. The cancel path is checked only on an empty dialog. Nothing covers the case where a user rates and writes something and then cancels.

I want to make two small additions. The first goes right after the refusal is confirmed: I assert that the record count for user 1 is still 1. Today a refusal that also sent would give a count of 2 there. With the new check, that fails right away instead of only showing up later as an off-by-one in the "two records" assertion. The second is a separate test. It opens the first row's dialog, sets the service rating bar to 5, types "师傅很专业" and presses cancel. It then asserts three things: the dialog is closed, the store still holds exactly one record, and a fresh view of row 1 still reads "评价". I keep this as its own test rather than folding it into the long first test. That test builds on its own earlier evaluation and its record index, and I don't want to disturb that.

The filled-in case matters because the refusal guard cannot stop it. A dialog with a rating passes the guard, so only the cancel button decides whether anything is sent. The count is read right after the click and not awaited. That is fine here, because cancelling should start no request, so there is nothing to wait for. A cancel that wrongly sent would most likely finish during the looper step, before the assertion reads the store.

I call only what the file already uses: `loginSeededUser`, `start`, `list`, `awaitRows`, `button`, `ShadowDialog`, `StandInServer.records` and the dialog ids already referenced. No new imports are needed.

@@ -122,6 +122,8 @@
         dialog.findViewById(R.id.dialog_evaluate_service_evaluate_button).performClick();
         assertEquals("请先评分或填写评价再发表", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // the refusal sends nothing: only the seeded review is stored for user 1
+        assertEquals(1, StandInServer.records("serviceEvaluations", "1").size());
         dialog.findViewById(R.id.dialog_evaluate_service_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // one rating alone is enough
@@ -153,6 +155,25 @@
         assertEquals("评价", button(rows, 1).getText().toString());
     }
 
+    @Test
+    public void cancellingAFilledEvaluationStoresNothing() {
+        loginSeededUser();
+        MyServiceActivity screen = start(MyServiceActivity.class);
+        ListView rows = list(screen);
+        awaitRows(rows);
+
+        // A rated and described evaluation that is cancelled instead of sent leaves the server
+        // with only the seeded review and the row still offering 评价.
+        button(rows, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_evaluate_service_service_ratingBar)).setRating(5);
+        ((TextView) dialog.findViewById(R.id.dialog_evaluate_service_describe_editText)).setText("师傅很专业");
+        dialog.findViewById(R.id.dialog_evaluate_service_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StandInServer.records("serviceEvaluations", "1").size());
+        assertEquals("评价", button(rows, 1).getText().toString());
+    }
+
     private static ListView list(MyServiceActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.plv_refresh)).getRefreshableView();
     }
